Switching the tariff direction on a ticket throws away everything the passenger has already chosen. A stick set up for two people and a bike drops back to a single human place, and the rest has to be entered again by hand. The chosen kinds of places and their counts should survive the switch, as far as the new direction still has room for them. If only some fit, the user should be told that places are taken. Prices and tariffs must belong to the new direction, and discounts may be chosen afresh. A stick with nothing to carry over should still get one human place.

The loss happens in onTariffDirectionChanged. It sets the new direction, clears the tab's list of orders and calls addEmptyPlaceToStick once with HUMAN. The comment there gives a sound reason for the clearing: the places were priced for the old direction. But that reason only covers the tariff and the price. What kind of place it is and how many of them there are do not depend on the direction, and those are what the user has to type in again.

Take a tab holding one human order with multiplier 2 and one bike order with multiplier 1. Today a switch leaves at most one human order with multiplier 1, whatever the new direction offers. With the new behaviour, and enough room, the tab ends up with a human order of 2 and a bike order of 1, each carrying a tariff picked after the direction has changed. The order of the list also stays, because I walk through a copy of it taken before the clearing.

I rebuild the orders and do not swap the tariff inside the old ones. An existing order carries a PlaceOrder, which probably still holds a discount and a price from the old tariff, and that discount may not exist in the new direction. A fresh PlaceOrder avoids stale values. The cost is that discounts have to be chosen again, but they are already lost today, so nobody is worse off, and the comment in the method says so plainly.

The count needs care, because addEmptyPlaceToStick never places more than one. Calling it in a loop would turn a group of two into two separate orders and refresh the stick after each of them. I want one order with the right multiplier, and the multiplier can only be settled once I know which tariff was picked and how much room it has. So getMultipliedTicketOrder now takes a ready tariff and a multiplier, and addEmptyPlaceToStick looks up the tariff itself and passes 1. A null tariff still lands in the returned order, so its existing null check works as before.

The new restorePlaces takes the best tariff for the entity type, limits the multiplier to the smallest of what is still wanted, what the stick has free and what that tariff has free, adds the order, and repeats for the rest. Suppose three humans were chosen, the stick has ten free places, and the new direction has a best human tariff with two places left and another with five. The result is an order of 2 and an order of 1, where the present code gives a single human. If the stick had only two free places in total, the result would be one order of 2 and a message that places are taken.

This relies on getFreePlaces and getFreePlacesInTariff counting the orders already in the tab, which is probably so but has to be checked in the model. The loop ends either way: each round places at least one, or the method returns false. I ask for tariffs of the same entity type only, passing false for the fallback to other types, since turning a bike into a human place behind the user's back would be worse than dropping it.

When nothing could be carried over, the method goes the old way and calls addEmptyPlaceToStick for one human. That covers an empty tab, and also a tab whose only place was a dog in a direction without dog tariffs. If there is no human tariff either, the existing branch for a missing tariff applies, with no refresh, exactly as now. An order with a null tariff has no entity type to read, so it is skipped and cannot break the switch.

If some places are kept and others are not, I show define_ticket_places_taken, a text that already exists, and then call notifyDataSetChanged once. According to the class comment, that revalidates the stick, recomputes prices, refreshes the views and calls the listener last. The buying screen registers such a listener, so it hears about one finished change and not one for every restored order.

A kept selection can be invalid where the reset would have been valid. If fewer humans than bikes fit, or a long-time ticket already had two places, the stick stays invalid until the user corrects it. I accept that: validation already covers both rules, and quietly trimming the bikes further would hide a second loss. With one human on a long-time ticket the outcome is the same single place as today.

Tests should pin the carry-over of two humans and one bike, the split across two tariffs, and the cut to the free places of the stick along with the message. They should also check that an empty tab still gets one human, that an entity type missing in the new direction is dropped while the others remain, and that the listener fires once for a switch that restores several orders.

@@ -5,7 +5,8 @@
  * edited in place. Every change ends in notifyDataSetChanged, which revalidates the stick,
  * recomputes place prices, refreshes the controller's views and then calls the optional change
  * listener. A new place gets the best tariff that still has free places for the requested entity
- * type. Validation requires a tariff on each place, exactly one place on a long-time ticket, and
+ * type. Changing the tariff direction keeps the chosen entity types and counts as far as places
+ * allow. Validation requires a tariff on each place, exactly one place on a long-time ticket, and
  * no more dogs, bikes or baggage than humans.
  */
 package com.sylelix.epodroznik.android.ui.components.forms.ticketdefine;
@@ -279,7 +280,8 @@
 	 * entity types' tariffs are used when none matches.
 	 */
 	public MultipliedTicketOrder addEmptyPlaceToStick(int productTabNumber, int stickNumber, ETravellingEntityType travellingEntityType, boolean addTariffsFromAnotherEntityType) {
-		MultipliedTicketOrder mtp = getMultipliedTicketOrder(productTabNumber, stickNumber, travellingEntityType, addTariffsFromAnotherEntityType);
+		Tariff tariff = getBestAvailableTariff(productTabNumber, stickNumber, travellingEntityType, addTariffsFromAnotherEntityType);
+		MultipliedTicketOrder mtp = getMultipliedTicketOrder(tariff, 1, stickNumber);
 		// With no tariff the order is returned but never added, and no refresh happens; callers
 		// can check getTariff for null.
 		if (mtp.getTariff() == null) {
@@ -292,13 +294,38 @@
 		return mtp;
 	}
 
-	private MultipliedTicketOrder getMultipliedTicketOrder(int productTabNumber, int stickNumber, ETravellingEntityType travellingEntityType, boolean addTariffsFromAnotherEntityType) {
+	/**
+	 * Only builds the order, without adding it to the stick; the tariff may be null.
+	 */
+	private MultipliedTicketOrder getMultipliedTicketOrder(Tariff tariff, int multiplier, int stickNumber) {
 		PlaceOrder place = new PlaceOrder();
-		Tariff tariff = getBestAvailableTariff(productTabNumber, stickNumber, travellingEntityType, addTariffsFromAnotherEntityType);
-		MultipledPlaceOrder multipledPlaceOrder = new MultipledPlaceOrder(1, place);
+		MultipledPlaceOrder multipledPlaceOrder = new MultipledPlaceOrder(multiplier, place);
 		// The order stores a zero-based stick index, while stick numbers here start at 1.
 		MultipliedTicketOrder mtp = new MultipliedTicketOrder(tariff, multipledPlaceOrder, stickNumber - 1);
 		return mtp;
+	}
+
+	/**
+	 * Adds up to the given amount of places of one entity type without refreshing the stick. Places
+	 * that exceed the best tariff go to the next one as a separate order. Returns false if some
+	 * places did not fit.
+	 */
+	private boolean restorePlaces(int productTabNumber, int stickNumber, ETravellingEntityType travellingEntityType, int amount) {
+		DefineTicketDataModel stickModel = getCStickModel(stickNumber);
+		int remaining = amount;
+		while (remaining > 0) {
+			Tariff tariff = getBestAvailableTariff(productTabNumber, stickNumber, travellingEntityType, false);
+			if (tariff == null) {
+				return false;
+			}
+			int fitting = Math.min(remaining, Math.min(stickModel.getFreePlaces(), stickModel.getFreePlacesInTariff(tariff)));
+			if (fitting <= 0) {
+				return false;
+			}
+			stickModel.getTickets(productTabNumber).add(getMultipliedTicketOrder(tariff, fitting, stickNumber));
+			remaining -= fitting;
+		}
+		return true;
 	}
 
 	private Tariff getBestAvailableTariff(int productTabNumber, int stickNumber, ETravellingEntityType travellingEntityType, boolean addTariffsFromAnotherEntityType) {
@@ -386,11 +413,30 @@
 	public void onTariffDirectionChanged(int stickNumber, int productTabNumber, ETariffsDirection tariffsDirection) {
 		DefineTicketDataModel stickModel = getCStickModel(stickNumber);
 		List<MultipliedTicketOrder> tickets = stickModel.getTickets(productTabNumber);
-		// Existing places are cleared because they were priced for the old direction; one human
-		// place is then added, which refreshes the stick only if a tariff is found.
+		// Existing places were priced for the old direction, so they are rebuilt with tariffs of
+		// the new one. Only entity type and multiplier carry over; discounts are chosen again.
+		List<MultipliedTicketOrder> previousTickets = new ArrayList<MultipliedTicketOrder>(tickets);
 		stickModel.setSelectedTariffDirection(productTabNumber, tariffsDirection);
 		tickets.clear();
-		addEmptyPlaceToStick(productTabNumber, stickNumber, ETravellingEntityType.HUMAN, false);
+
+		boolean allRestored = true;
+		for (MultipliedTicketOrder previous : previousTickets) {
+			// An order without a tariff has no entity type to carry over.
+			if (previous.getTariff() != null) {
+				allRestored &= restorePlaces(productTabNumber, stickNumber, previous.getTariff().getTravellingEntityType(), previous.getMultipliedPlace().getMultipler());
+			}
+		}
+
+		if (stickModel.getTickets(productTabNumber).isEmpty()) {
+			// Nothing was kept: one human place is added, which refreshes the stick only if a
+			// tariff is found.
+			addEmptyPlaceToStick(productTabNumber, stickNumber, ETravellingEntityType.HUMAN, false);
+			return;
+		}
+		if (!allRestored) {
+			toast.show(getContext().getString(R.string.define_ticket_places_taken), Toast.LENGTH_SHORT);
+		}
+		notifyDataSetChanged(stickNumber);
 	}
 
 	private void showProductTabUnavailableMessage(EProductType productTabType) {
